TabMusicTrackFragment repeats the same steps in several places. Browsing into a child container is written out twice with identical arguments, the row listener and the arrow listener each carry their own copy of the sequence around a tap, and the full redraw after a bookmark change appears twice with its own lint suppression. Anyone changing one copy has to remember the other. Please have each of these steps exist once. Taps, browsing, bookmark toggles and redraws must behave exactly as they do today, including for the fragments that extend this class.

The fragment reacts to two kinds of tap, one on the row and one on the `nextArrow` child view, and the code for both grew in parallel. The clearest sign is the call to `HomeMusicClient.browse`. It stands in the else branch of the row click handling and again in the last branch of `doItemClickOfNextArrow`, with the same four arguments: the fragment, `itemServer(item)`, `ContainerItem.from(itemParent(item), item)` and the fragment again. A comment on the second copy even says that it is the same browse step as in `doItemClick`. When a comment has to state that two blocks are equal, a shared function can guarantee it instead.

The listeners have the same problem in a less obvious form. Both fetch the item, resolve its server, hide the keyboard, run a click function and then call `doAfterItemClick`. Only two things differ: which click function runs, and the extra requirement of a parent on the arrow path. The nesting hides this, because the arrow listener wraps the common steps in two null checks while the row listener uses one.

The third repetition is `mAdapter.notifyDataSetChanged()`, called once after `BookmarkUtils.toggleBookmark` and once in `onBookmark`. Each call needs a `@SuppressLint("NotifyDataSetChanged")` on its enclosing function, so the whole of `doItemClickOfNextArrow` is exempt from that check for the sake of one line. `onSubscribeEvent` carries the same annotation although its body only calls `doNotifyPlayingChanged`, so the annotation suppresses nothing there.

For browsing I add a private `browseInto(item)` holding the single call to the client. It is tempting to pass in the `server` and `parent` that `doItemClickOfNextArrow` already receives, since the listener has just resolved them from the same item. I decide against that. Today both copies ask `itemServer(item)` and `itemParent(item)` again and ignore those parameters, and several search and folder fragments extend this class. One of them could call the click function with a server of its own choosing, and then the browse target would change. Taking only the item keeps the arguments exactly as they are.

For the listeners I add a private `handleTap` that hides the keyboard, runs a lambda and then calls `doAfterItemClick`. I keep the resolution of server and parent in the listeners themselves, because that is where the two paths really differ. Early returns with `?: return@OnItemClickListener` and `?: return@OnItemChildClickListener` replace the nested checks, so each listener reads as a short list of preconditions followed by the action.

I also consider moving the item lookup and the server check into the helper. The lambda would then have to receive both values, and the arrow path would still need to stop before the keyboard is hidden when the parent is null. The helper would need a flag or a second callback for that single case, which costs more than the one line of lookup it would save in each listener.

For the redraw, a private `redrawBookmarkState` owns both the call and the suppression. Having the toggle branch call `onBookmark` directly would be shorter, but `onBookmark` is an overriding function in an open class, and it takes a `ContainerItem?` that the toggle branch would have to supply. A subclass that overrides it for its own purposes would suddenly be run after every arrow toggle. A private function avoids that. I leave `doNotifyPlayingChanged` alone, because it serves the playing state and is a separate hook.

Take a row tap on an item for which `itemServer` returns null. At present the `if (ns != null)` body is skipped, so the keyboard stays and neither the click nor the hook runs. With the early return the listener ends at the same point with the same result. If `itemServer` returns a server S instead, the present order is `hideKeyboard(view)`, `doItemClick(S, item)`, `doAfterItemClick(S, item)`, and `handleTap` produces the same three calls in the same order.

Now take an arrow tap where the server is S but `itemParent` returns null. The present code enters the outer check, fails the inner one and does nothing visible. The new code returns on the parent line, which comes before `handleTap`, so again nothing happens. If the server is null, `itemParent` is not asked at all, today or afterwards, because the server check still comes first. With parent P the click call is `doItemClickOfNextArrow(S, P, item)` in both forms, between the keyboard call and the hook.

An exception thrown by a click function also behaves as before. `handleTap` has no try block, so `doAfterItemClick` is skipped and the exception reaches the adapter's caller, just as it does when the three calls stand in a row. The `!!` on the looked-up item stays in both listeners, since removing it is a separate question.

All three new functions are private, so they add nothing to what subclasses can override, and the existing open hooks keep their names and signatures. The calls to `doItemClick`, `doItemClickOfNextArrow` and `doAfterItemClick` still go through those hooks, so an override in a subclass takes effect as it does now. No new import is needed, and `SuppressLint` is still used by the redraw function.

A test should pin down the order of calls on both paths and the silence on null values: no keyboard call and no hook when the server is null, and the same on the arrow path when only the parent is null. It is also worth using a subclass whose `itemServer` and `itemParent` depend on the item, and checking that a row browse and an arrow browse of the same item reach the client with equal arguments. Finally, toggling a bookmark through the arrow should redraw the list without `onBookmark` being called by the fragment itself.

@@ -123,15 +123,22 @@
                 item
             )
         } else {
-            // The child container is built from the item's parent and the item, and this fragment
-            // is passed both as the first and the last argument.
-            HomeMusicClient.browse(
-                this,
-                itemServer(item),
-                ContainerItem.from(itemParent(item), item),
-                this
-            )
-        }
+            browseInto(item)
+        }
+    }
+
+    /**
+     * Opens the child container that the item stands for.
+     */
+    private fun browseInto(item: NasPlayItem) {
+        // The child container is built from the item's parent and the item, and this fragment
+        // is passed both as the first and the last argument.
+        HomeMusicClient.browse(
+            this,
+            itemServer(item),
+            ContainerItem.from(itemParent(item), item),
+            this
+        )
     }
 
     /**
@@ -177,32 +184,31 @@
     override fun onInitListener(binding: CommonFragmentRvListBinding) {
         mAdapter.setOnItemClickListener(OnItemClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = mAdapter.getItem(position)!!
-            val ns = itemServer(item)
             // A null server drops the tap entirely: no keyboard hiding, no click and no
             // after-click hook.
-            if (ns != null) {
-                KeyboardUtils.hideKeyboard(view)
-                doItemClick(ns, item)
-                doAfterItemClick(ns, item)
-            }
+            val server = itemServer(item) ?: return@OnItemClickListener
+            handleTap(view, server, item) { doItemClick(server, item) }
         })
         // Registering nextArrow as a child-click view sends taps on the arrow to the child
         // listener below rather than to the row listener.
         mAdapter.addChildClickViewIds(R.id.nextArrow)
         mAdapter.setOnItemChildClickListener(OnItemChildClickListener { _: BaseQuickAdapter<*, *>, view: View, position: Int ->
             val item = mAdapter.getItem(position)!!
-            val ns = itemServer(item)
-            if (ns != null) {
-                val pt = itemParent(item)
-                // The arrow path needs a parent as well, because both the bookmark and the action
-                // dialog are built from it; without one the tap is ignored.
-                if (pt != null) {
-                    KeyboardUtils.hideKeyboard(view)
-                    doItemClickOfNextArrow(ns, pt, item)
-                    doAfterItemClick(ns, item)
-                }
-            }
+            val server = itemServer(item) ?: return@OnItemChildClickListener
+            // The arrow path needs a parent as well, because both the bookmark and the action
+            // dialog are built from it; without one the tap is ignored.
+            val parent = itemParent(item) ?: return@OnItemChildClickListener
+            handleTap(view, server, item) { doItemClickOfNextArrow(server, parent, item) }
         })
+    }
+
+    /**
+     * Runs the steps shared by row and arrow taps around the given click action.
+     */
+    private fun handleTap(view: View, server: NasServer, item: NasPlayItem, click: () -> Unit) {
+        KeyboardUtils.hideKeyboard(view)
+        click()
+        doAfterItemClick(server, item)
     }
 
 
@@ -213,7 +219,6 @@
      * @param parent 父项目
      * @param item 项目
      */
-    @SuppressLint("NotifyDataSetChanged")
     protected open fun doItemClickOfNextArrow(
         server: NasServer,
         parent: ContainerItem,
@@ -234,16 +239,11 @@
             // removes it; all rows are then redrawn so their bookmark state is current.
             val bookmarkBean = BookmarkBean.from(server, ContainerItem.from(parent, item))
             BookmarkUtils.toggleBookmark(bookmarkBean)
-            mAdapter.notifyDataSetChanged()
+            redrawBookmarkState()
         } else {
             // This is the same browse step as in doItemClick, for items that are neither songs nor
             // of a valid container type.
-            HomeMusicClient.browse(
-                this,
-                itemServer(item),
-                ContainerItem.from(itemParent(item), item),
-                this
-            )
+            browseInto(item)
         }
     }
 
@@ -253,13 +253,19 @@
         RecyclerViewUtils.attach(rv, mAdapter).setup(1)
     }
 
+    override fun onBookmark(item: ContainerItem?) {
+        redrawBookmarkState()
+    }
+
+    /**
+     * Redraws every row so that the bookmark state shown is current.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    override fun onBookmark(item: ContainerItem?) {
+    private fun redrawBookmarkState() {
         mAdapter.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    @SuppressLint("NotifyDataSetChanged")
     fun onSubscribeEvent(event: MessageMenuObject) {
         // Only fragment-hide events matter here; being delivered on the main thread, the adapter
         // is touched on the UI thread.
